createLayout in TripProgressLayout assembles the whole trip progress bar in one long method. The root's own settings, the destination icon, the track and the position marker share one run of locals, so no part can be read or changed alone. The sizes that must agree for the three parts to line up at 33dp are bare numbers, tied together only by comments, so resizing one part silently knocks it out of line. Make each part readable by itself and state the shared geometry once. The bar must look and behave exactly as it does today.

createLayout does four jobs in one scope. It works out the root's height, then sets the root's gravity, rules and orientation, then builds the icon, the track and the marker, and only at the very end gathers everything into rootChildren. To learn what the bar consists of, I have to read down to the last statement and then trace each name back up.

The locals make this worse than length alone would. The attribute for layout height is created for the root and used again for the track's height. The horizontal translation attribute is created for the icon and reused for the marker. The vertical one is introduced beside the track's shift, and the no-op filter comes from the icon's lines but also serves the track. None of these carry meaning between parts; they are just handles to constants, yet they mean I cannot lift or reorder one part without breaking another.

The second problem is the geometry. The icon is 20dp square, the track is 12dp wide with a start margin of 27dp, and the marker is 32dp square. All three are meant to be centered 33dp from the start. The comments say so, but the code holds only the separate literals. The 27 is really 33 less half of 12, and the -10 that pulls the track up is half of the 20dp icon, so that the track begins behind the icon's middle. Nothing in the expressions says either of those things.

A concrete case shows the cost. Suppose the track goes from 12dp to 16dp. Under the present lines I change the one literal in the width, the margin stays 27, and the track's center moves to 27 plus 8, which is 35dp, while the icon and marker stay at 33. The result compiles and looks slightly wrong. With the margin computed from the center line and the thickness, the same change gives a margin of 33 less 8, which is 25, and the center stays at 33.

So I want two things: one method for each part, and one small group of named sizes from which the dependent numbers follow. createLayout then becomes a short list of the root's children: width, height, gravity, rules, orientation, icon, track, marker. That is the order rootChildren has now, and I keep it, because the three views are stacked in child order and the bar depends on the icon coming first and the marker last.

The root's height deserves its own method even though it is not a view. It is a pair inside a pair: the ROOT_VISIBILITY condition chooses between the screen-based pair and the height from SEGMENT_INSET_START. That is the densest part of the root's setup, and it would drown the child list if it stayed inline. The comment explaining it refers to a local that goes away, so the explanation moves to the new method and speaks of the returned pair instead.

I considered keeping a single method and only adding section comments. That would leave the shared locals in place, and they are what ties the sections together. I also considered a separate layout class per part. It would probably suit parts that are used in several places, but these three only make sense together, since they share one center line. Private static methods are enough: they need no instance state, because the icon, the marker image and the outline provider are already static fields.

The geometry cannot be made fully self-consistent from here, and I want to say that plainly in the code. The icon and the marker reach the center line through MARKER_OFFSET and SPINNER_INSET, which belong to ValueResolver and shift by 23dp and 17dp. Those are 33 less half of 20 and 33 less half of 32. If somebody makes the icon 24dp, the new constants adjust both of its dimensions and change the track's shift from -10 to -12, but the icon's center would land at 23 plus 12, or 35dp, until MARKER_OFFSET drops to 21. I put that dependency in the comment on the center line, where the person changing a size will meet it.

The marker's size has one more tie. The two vertical offsets that feed its translation, ICON_TOP_INSET and SEGMENT_INSET_END, both lift it by its own 32dp, so resizing it would need a change there too. I record this beside the size rather than widen the work into the resolver. Having the resolver read shared sizes would be a reasonable later step, but it changes a second file and is not needed to make this one legible.

With today's values nothing changes in the output. The icon still asks for 20 by 20, the marker for 32 by 32, the track for a width of 12, a vertical shift of -20 / 2, which is -10, and a margin of 33 - 12 / 2, which is 27. The halves are integer divisions, and that is exact for the current even sizes. An odd thickness such as 13 would halve to 6 and leave the center half a dp off, which is no worse than picking a whole-number margin by hand.

Where the icon and the marker each build two equal dimensions today, I create one and hand it to both the width and the height. A PixelDimension is already shared in this way through static constants such as LEFT_INSET, so I expect it to be safe to share, and it makes the word square in the comments literally true of the code. The attribute and filter handles are fetched again in each method that needs them; they come from the same static fields, so the bindings receive the same objects as before.

Callers see no difference. MapLayoutBuilder and TurnCardLayout both construct the layout with no arguments and pass it to a conditional, and createLayout keeps its signature and its final modifier. The public constants stay where they are with the same values, and the new sizes are private, so nobody can start to depend on them by accident. ValueResolver reads SEGMENT_WIDTH and SEGMENT_RADIUS, and I touch neither.

I name the track's horizontal measure a thickness, not a width. The resolver called TRACK_WIDTH supplies the track's height, and a size constant with almost the same name a line away from it would invite someone to swap them. For the same reason the explanation of the flag's effect on height and weight moves to the top of the track's method, next to the place where that resolver is used.

A test should pin the shape of the tree and the numbers in it. The root should have eight children in the present order, with the icon, track and marker as the last three. The icon should measure 20dp on both sides, the marker 32dp on both sides, and the track should have a 12dp width, a 27dp start margin and a -10dp vertical shift. A second check worth having is that the margin plus half the thickness equals the icon's resolved offset plus half its size, and likewise for the marker, since that is a relation still split between two classes.

@@ -6,6 +6,10 @@
  * state are shared with ValueResolver. The static progressLayer is replaced on each background
  * build and read by createSegment to reuse segment drawables. NavSettings.gestureMode holds the
  * measured track height, and segmentOffset scales by it.
+ *
+ * createLayout lists the root's properties and children, and each part is built by a method of its
+ * own. The sizes that have to agree for the parts to line up are the private constants ending in
+ * _DP.
  */
 package app.navigation;
 
@@ -61,6 +65,27 @@
      */
     public static final PixelDimension SEGMENT_WIDTH = PixelDimension.fromDpInt(2);
     public static final PixelDimension SEGMENT_RADIUS = PixelDimension.fromDpInt(6);
+
+    /**
+     * Distance from the start edge to the vertical line that the icon, the track and the marker
+     * are centered on. The track's margin is derived from it here. The icon and the marker reach
+     * it through MARKER_OFFSET (23dp) and SPINNER_INSET (17dp) in ValueResolver, which are this
+     * distance less half of each one's size and have to be changed along with these constants.
+     */
+    private static final int CENTER_LINE_DP = 33;
+    /**
+     * Side of the square destination icon.
+     */
+    private static final int ICON_SIZE_DP = 20;
+    /**
+     * Horizontal extent of the track; its height comes from ValueResolver.TRACK_WIDTH.
+     */
+    private static final int TRACK_THICKNESS_DP = 12;
+    /**
+     * Side of the square marker. ICON_TOP_INSET and SEGMENT_INSET_END lift the marker by the same
+     * amount.
+     */
+    private static final int MARKER_SIZE_DP = 32;
 
     public static final DrawableResource progressIcon =
             ResourceLoader.load(R.raw.ic_trip_progress_bar_final_destination);
@@ -90,10 +115,26 @@
 
     @Override
     public final LayoutNode createLayout() {
-        ChildBinding rootWidth = ViewPropertyFactory.layoutWidth(LEFT_INSET);
-        // ROOT_VISIBILITY resolves to the AudioFlagsProvider flag. It is the condition given to
-        // rootHeightPair along with two heights: the screen-based pair and the height from
-        // SEGMENT_INSET_START.
+        Rule[] rootRules = new Rule[]{Rule.ofType(20), Rule.ofType(15)};
+        // The views are stacked in this order: icon, track, marker.
+        ChildNode[] rootChildren = new ChildNode[]{
+                ViewPropertyFactory.layoutWidth(LEFT_INSET),
+                createRootHeight(),
+                ViewPropertyFactory.gravity(8388611),
+                ViewPropertyFactory.relativeLayoutRules(rootRules),
+                ViewPropertyFactory.orientation(1),
+                createIconView(),
+                createTrackView(),
+                createMarkerView()};
+        return new ViewNode(LinearLayout.class, rootChildren);
+    }
+
+    /**
+     * Builds the root's height. ROOT_VISIBILITY resolves to the AudioFlagsProvider flag. It is the
+     * condition given to the returned pair along with two heights: the screen-based pair and the
+     * height from SEGMENT_INSET_START.
+     */
+    private static PairNode createRootHeight() {
         ValueResolver rootVisibility = ValueResolver.ROOT_VISIBILITY;
         // TALL_SCREEN_CHECK is true at 740dp of screen height or more, the same cut that
         // getBarHeight uses; the matching heights are 400dp and match-parent (-1).
@@ -107,18 +148,18 @@
         // 310dp on a tall one.
         PropertyBinding insetHeight = ViewPropertyFactory.compoundProperty(layoutHeightAttr, segmentInsetStart);
         ViewModelFunction conditionCheck = ViewPropertyFactory.withContext(rootVisibility);
-        PairNode rootHeightPair = new PairNode(conditionCheck, heightPair, insetHeight);
-
-        ChildBinding gravityStart = ViewPropertyFactory.gravity(8388611);
-        Rule[] rootRules = new Rule[]{Rule.ofType(20), Rule.ofType(15)};
-        ChildBinding rootRulesBinding = ViewPropertyFactory.relativeLayoutRules(rootRules);
-        ChildBinding rootOrientation = ViewPropertyFactory.orientation(1);
-
+        return new PairNode(conditionCheck, heightPair, insetHeight);
+    }
+
+    /**
+     * Builds the square destination icon at the top of the bar. MARKER_OFFSET shifts it 23dp toward
+     * the end, negated for right-to-left, which puts its center on the center line.
+     */
+    private static ViewNode createIconView() {
+        PixelDimension iconSize = PixelDimension.fromDpInt(ICON_SIZE_DP);
         ChildBinding progressIconSrc = ViewPropertyFactory.src(progressIcon);
-        // The top icon is 20dp square. MARKER_OFFSET shifts it 23dp toward the end, negated for
-        // right-to-left, which puts its center 33dp from the start.
-        ChildBinding progressIconLayoutWidth = ViewPropertyFactory.layoutWidth(PixelDimension.fromDpInt(20));
-        ChildBinding progressIconLayoutHeight = ViewPropertyFactory.layoutHeight(PixelDimension.fromDpInt(20));
+        ChildBinding progressIconLayoutWidth = ViewPropertyFactory.layoutWidth(iconSize);
+        ChildBinding progressIconLayoutHeight = ViewPropertyFactory.layoutHeight(iconSize);
         ViewModelFunction markerOffsetCheck = ViewPropertyFactory.withContext(ValueResolver.MARKER_OFFSET);
         ViewAttribute translationX = ViewAttribute.TRANSLATION_X;
         PropertyBinding progressIconTranslationX = ViewPropertyFactory.compoundProperty(translationX, markerOffsetCheck);
@@ -129,21 +170,26 @@
         NoOpFilter noOpFilter = NoOpFilter.INSTANCE;
         ChildNode[] progressIconChildren = new ChildNode[]{progressIconSrc, progressIconLayoutWidth, progressIconLayoutHeight,
                 progressIconTranslationX, ViewPropertyFactory.createProperty(translationZ, elevation, noOpFilter)};
-        ViewNode progressIconView = new ViewNode(ImageView.class, progressIconChildren);
-
-        ChildBinding trackWidth = ViewPropertyFactory.layoutWidth(PixelDimension.fromDpInt(12));
-        // With the flag on, TRACK_WIDTH gives a height of 0dp and SEGMENT_GAP a weight of 1, so
-        // the track takes the height the LinearLayout has left. With the flag off, the track gets
-        // the fixed bar height and a weight of 0.
-        PropertyBinding trackHeight = ViewPropertyFactory.compoundProperty(layoutHeightAttr, ViewPropertyFactory.withContext(ValueResolver.TRACK_WIDTH));
+        return new ViewNode(ImageView.class, progressIconChildren);
+    }
+
+    /**
+     * Builds the track that carries the colored segments. With the flag on, TRACK_WIDTH gives a
+     * height of 0dp and SEGMENT_GAP a weight of 1, so the track takes the height the LinearLayout
+     * has left. With the flag off, the track gets the fixed bar height and a weight of 0.
+     */
+    private static ViewNode createTrackView() {
+        NoOpFilter noOpFilter = NoOpFilter.INSTANCE;
+        ChildBinding trackWidth = ViewPropertyFactory.layoutWidth(PixelDimension.fromDpInt(TRACK_THICKNESS_DP));
+        PropertyBinding trackHeight = ViewPropertyFactory.compoundProperty(ViewAttribute.LAYOUT_HEIGHT, ViewPropertyFactory.withContext(ValueResolver.TRACK_WIDTH));
         ViewModelFunction segmentGap = ViewPropertyFactory.withContext(ValueResolver.SEGMENT_GAP);
         PropertyBinding trackWeight = ViewPropertyFactory.compoundProperty(ViewAttribute.LAYOUT_WEIGHT, segmentGap);
-        PixelDimension trackShift = PixelDimension.fromDpInt(-10);
-        ViewAttribute translationY = ViewAttribute.TRANSLATION_Y;
-        ChildBinding trackTranslationY = ViewPropertyFactory.createProperty(translationY, trackShift, noOpFilter);
-        // A 27dp start margin plus half of the 12dp width puts the track's center at 33dp, the
-        // same line the icon and marker translations center on.
-        ChildBinding trackMarginStart = ViewPropertyFactory.layoutMarginStart(PixelDimension.fromDpInt(27));
+        // Half of the icon's size upward, so the track starts behind the middle of the icon.
+        PixelDimension trackShift = PixelDimension.fromDpInt(-ICON_SIZE_DP / 2);
+        ChildBinding trackTranslationY = ViewPropertyFactory.createProperty(ViewAttribute.TRANSLATION_Y, trackShift, noOpFilter);
+        // The margin leaves half of the track on each side of the center line.
+        PixelDimension trackMargin = PixelDimension.fromDpInt(CENTER_LINE_DP - TRACK_THICKNESS_DP / 2);
+        ChildBinding trackMarginStart = ViewPropertyFactory.layoutMarginStart(trackMargin);
         Boolean clipEnabled = Boolean.TRUE;
         ChildBinding clipToOutline = ViewPropertyFactory.createProperty(ViewAttribute.CLIP_TO_OUTLINE, clipEnabled, noOpFilter);
         ModeState provider = outlineProvider;
@@ -160,14 +206,20 @@
         ViewModelFunction layoutListener = ViewPropertyFactory.withContext(ValueResolver.DESTINATION_MARKER);
         ChildNode[] trackChildren = new ChildNode[]{trackWidth, trackHeight, trackWeight, trackTranslationY, trackMarginStart,
                 innerView, trackBackground, ViewPropertyFactory.compoundProperty(ViewAttribute.ON_LAYOUT_CHANGE_LISTENER, layoutListener)};
-        ViewNode trackView = new ViewNode(FrameLayout.class, trackChildren);
-
+        return new ViewNode(FrameLayout.class, trackChildren);
+    }
+
+    /**
+     * Builds the square current-position marker. It is laid out below the track and shifted back up
+     * along it, and SPINNER_INSET shifts it 17dp so it also centers on the center line.
+     */
+    private static ViewNode createMarkerView() {
+        PixelDimension markerSize = PixelDimension.fromDpInt(MARKER_SIZE_DP);
+        ViewAttribute translationY = ViewAttribute.TRANSLATION_Y;
         ChildBinding markerSrc = ViewPropertyFactory.src(markerStyle);
-        // The marker is 32dp square, and SPINNER_INSET shifts it 17dp so it also centers on the
-        // 33dp line.
-        ChildBinding markerLayoutWidth = ViewPropertyFactory.layoutWidth(PixelDimension.fromDpInt(32));
-        ChildBinding markerLayoutHeight = ViewPropertyFactory.layoutHeight(PixelDimension.fromDpInt(32));
-        PropertyBinding markerTranslationX = ViewPropertyFactory.compoundProperty(translationX, ViewPropertyFactory.withContext(ValueResolver.SPINNER_INSET));
+        ChildBinding markerLayoutWidth = ViewPropertyFactory.layoutWidth(markerSize);
+        ChildBinding markerLayoutHeight = ViewPropertyFactory.layoutHeight(markerSize);
+        PropertyBinding markerTranslationX = ViewPropertyFactory.compoundProperty(ViewAttribute.TRANSLATION_X, ViewPropertyFactory.withContext(ValueResolver.SPINNER_INSET));
         ValueResolver headerLeftInset = ValueResolver.HEADER_LEFT_INSET;
         // The pair below holds two vertical offsets under the HEADER_LEFT_INSET flag.
         // ICON_TOP_INSET works in pixels from the measured gestureMode, and SEGMENT_INSET_END
@@ -179,9 +231,7 @@
         ChildNode[] markerChildren = new ChildNode[]{markerSrc, markerLayoutWidth, markerLayoutHeight, markerTranslationX,
                 new PairNode(markerCondition, markerTranslationYEnabled, markerTranslationYDisabled)};
 
-        ChildNode[] rootChildren = new ChildNode[]{rootWidth, rootHeightPair, gravityStart, rootRulesBinding, rootOrientation,
-                progressIconView, trackView, new ViewNode(ImageView.class, markerChildren)};
-        return new ViewNode(LinearLayout.class, rootChildren);
+        return new ViewNode(ImageView.class, markerChildren);
     }
 
     /**
